Muting or unmuting notifications for several titles at once currently takes one preferences edit per title, because the update only ever carries a single id. Each edit reads and rewrites the whole muted-id set on its own, so a bulk action costs many writes and can leave the set half-updated if it stops partway through. The update should accept a whole group of ids and apply them together in one edit, adding all of them or removing all of them. Existing single-id callers must keep working exactly as they do now.

Today the lambda holds one `add` flag and one `id`. When it runs, `invokeSuspend` reads the set stored under `NotificationSettings.MUTED_NOTIFICATION_IDS_KEY`, or falls back to `e5.y_2.k` if nothing is stored. It builds a collection from that with `e5.o_2.D0`, adds or removes `String.valueOf(id)`, and writes the collection back. One instance therefore changes exactly one entry. The UI action and the tests both construct it as `(flag, someId, null)` and pass it to `edit`. A caller that wants to mute ten titles has to run ten separate edits, and each one rewrites the full set.

The cause is the shape of the state itself. Only one id is stored, `create` copies only that one id, and the body touches only that one string. I want a single instance to carry a list of ids and apply every one of them inside the same edit block. Then one DataStore transaction covers the whole batch.

I could make `id` an array, but it is public and final and callers may read it. The existing `(boolean, int, Continuation)` constructor must also keep compiling for the Kotlin caller and the tests. So I keep `id` and the single-id constructor, and I add a public `ids` array next to them. A second constructor takes `(boolean, int[], Continuation)`. The single-id constructor delegates to it with a one-element array, so both paths share one place that sets the fields, and `super(2, continuation)` still runs once. Overload resolution is unambiguous: an `int` argument cannot match `int[]`, and the callers that pass `title.id` or `anime.id` still reach the `int` constructor.

Edge cases come next. An empty array would produce an update that does nothing, and it would leave `id` with no meaningful value. I reject it with an `IllegalArgumentException` and set `id` to `ids[0]`, so `id` always names the first id in the batch. A null array fails with a NullPointerException when its length is read, which is acceptable for a programming error. I clone the array in the constructor so the caller cannot change the batch after building it. This matters because the lambda may run later, inside DataStore's edit.

`create` also has to change. It currently rebuilds from `this.add` and `this.id`, and that would silently drop every id after the first. It now goes through the array constructor with `this.ids`. The copy is cheap, and the new instance keeps the same `id`, the same `ids` and the same mode.

In `invokeSuspend` the add or remove becomes a loop over `this.ids`. The comment about removing a missing id still holds for each one. The write stays a single `preferences.set` after the loop, so the comment that the key is written every time is still true. Duplicate ids in the array are probably harmless, because `D0` most likely yields a mutable set. Even if it does not, a second remove of the same id is a no-op by the Collection contract. Adding duplicates would only matter if that collection were not a set, and that is worth checking.

Here is an example. The stored set is {"3"} and the update is built with `add` true and ids {5, 7}. Today this needs two instances and two edits, the first giving {"3","5"} and the second {"3","5","7"}. With the new lines, one edit writes {"3","5","7"} directly. Another example: the stored set is {"3","5"} and the update removes ids {3, 9}. The result is {"5"}. The "9" is absent and changes nothing, but the key is still written. A single-id update such as `(true, 42, null)` behaves as before, storing "42", and its `id` field still reads 42.

A test should pin down several things. A batch add of several ids lands in one edit. A batch remove that mixes present and absent ids behaves correctly. The empty-array constructor throws. Mutating the caller's array after construction does not affect the result. And `create` preserves every id. The existing mute/unmute test with a single `title.id` should keep passing unchanged. The file's header comment also has to change, because it describes adding or removing exactly one id.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda that adds one notification id to, or removes it from, the muted-id string set
- * in a MutablePreferences. create binds the preferences and copies add and id to a fresh instance.
- * invokeSuspend reads the current set, changes a collection built from it, and writes the result
- * back under MUTED_NOTIFICATION_IDS_KEY without suspending.
+ * A suspend lambda that adds one or more notification ids to, or removes them from, the muted-id
+ * string set in a MutablePreferences. create binds the preferences and copies add and the ids to a
+ * fresh instance. invokeSuspend reads the current set, changes a collection built from it, and
+ * writes the result back under MUTED_NOTIFICATION_IDS_KEY without suspending.
  */
 package app.anime.repository;
 
@@ -24,19 +24,37 @@
     public final boolean add;
 
     /**
-     * Stored as its decimal string; for example, id 42 is written as "42".
+     * Stored as its decimal string; for example, id 42 is written as "42". When several ids are
+     * given, this is the first of them.
      */
     public final int id;
 
+    /**
+     * Every id this update changes, in the order given; always holds at least id.
+     */
+    public final int[] ids;
+
     public MutedNotificationIdUpdate(boolean add, int id, Continuation continuation) {
+        this(add, new int[]{id}, continuation);
+    }
+
+    /**
+     * Adds or removes all of ids in one edit. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public MutedNotificationIdUpdate(boolean add, int[] ids, Continuation continuation) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.add = add;
-        this.id = id;
+        this.id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutedNotificationIdUpdate update = new MutedNotificationIdUpdate(this.add, this.id, continuation);
+        MutedNotificationIdUpdate update = new MutedNotificationIdUpdate(this.add, this.ids, continuation);
         update.account = obj;
         return update;
     }
@@ -58,13 +76,14 @@
         // The add or remove happens on the collection built by e5.o_2.D0 from the set. That
         // collection is what gets written back.
         Collection mutedIds = e5.o_2.D0(set);
-        int notificationId = this.id;
-        if (this.add) {
-            mutedIds.add(String.valueOf(notificationId));
-        } else {
-            // By the Collection contract, removing an id that is not present leaves the collection
-            // unchanged, and it is still written back.
-            mutedIds.remove(String.valueOf(notificationId));
+        for (int notificationId : this.ids) {
+            if (this.add) {
+                mutedIds.add(String.valueOf(notificationId));
+            } else {
+                // By the Collection contract, removing an id that is not present leaves the
+                // collection unchanged, and it is still written back.
+                mutedIds.remove(String.valueOf(notificationId));
+            }
         }
         // The key is written every time, even when nothing changed.
         preferences.set(key, mutedIds);
